A child card or child picker has to assemble its text from the raw fields of the child object. It shows ChildName or SectionName as they stand, so a child the server sends without a ChildName appears as "null". Nothing offers a fallback to the first and last name, a readable parent or school line, or a placeholder when there is no photo. The selected flag can be set but never read back. The child object should answer these display questions itself, never with null, so every screen shows the same readable child without repeating the fallbacks.

This class is the record for one child linked to a parent. Global fills it with Gson from the MultipleStudents array, and the dashboard also builds it by hand from a JSON object. Today it is a bag of private string fields with plain getters and setters, though AdmissionNumber has no setter, plus a boolean select that has a setter and no getter. Every field returns exactly what was read, and that includes null when the key was absent.

The weakness shows where the object is used. The students adapter sets its name text with "" + m.getChildName() and its class text with "" + m.getSectionName(). In Java, concatenating a null string gives the four letters "null". So a child whose reply lacks ChildName shows the word null on its card, even when FirstName and LastName are filled. The hand-built path in the dashboard sets FirstName, LastName and ChildName from the reply, so a missing or empty ChildName there is probably not unusual.

The class has everything needed to do better. It holds the first and last names of the child, the father and the mother, both a long and a short school name, and a photo. What it lacks is any behaviour that combines them. Each screen would have to rebuild the same fallback chain itself, and the screens would drift apart.

I add the display answers to the object, each next to the fields it reads. getDisplayName returns ChildName trimmed when it holds text. Otherwise it returns FirstName and LastName joined by a single space. If both are empty, it returns StudentID, and as a last resort an empty string. It never returns null. getFullName gives the joined first and last name on its own. getFatherFullName and getMotherFullName do the same for the parents. getParentsLabel puts father before mother with " / " between them and leaves out a parent with no name at all. getSchoolLabel prefers schoolName, falls back to SchoolShortName, and otherwise gives an empty string. hasPhoto tells whether Photo holds any non-blank text. getInitials takes the first letter of each of the first two words of the display name, upper-cased, for a placeholder picture.

All the joining goes through one private static helper, joinNames. It skips parts that are null or only white space, trims the rest and separates them with one space. A second static helper, isBlank, holds the null-or-white-space test. Keeping these in one spot means "First" with a null LastName gives "First", not "First null" or "First ". A FirstName of " First " with LastName "Last" gives "First Last".

Here is a worked example. Take a child read with ChildName absent, FirstName "First", LastName "Last" and StudentID "42". Today getChildName returns null and the adapter shows "null". With the new methods, getDisplayName returns "First Last" and getInitials returns "FL". Take a second child with ChildName "  first middle last ". getDisplayName returns "first middle last" and getInitials returns "FM", because only the first two words count and Character.toUpperCase raises each letter. If ChildName, FirstName, LastName and StudentID are all empty, getDisplayName returns "" and getInitials returns "". The split of an empty string gives one empty word, and the loop skips it.

For school, take a child whose JSON has no "schoolName" key but has SchoolShortName "ABC". getSchoolName still returns null, and getSchoolLabel returns "ABC". For parents, take a father named "F" "One" and a mother with both names null. getParentsLabel returns "F One" and no separator is left dangling.

I also give select a reader, isSelected. Global marks the first kept child with setSelect(true) and every later one with setSelect(false). Until now nothing could ask which child that was. The field comment said the field has no getter in this class, so I rewrite that sentence to say isSelected reads it back. I update the class comment to describe the display methods. I add a short comment on the ChildName field saying getDisplayName falls back when it is missing.

I considered changing getChildName and getSectionName themselves to fall back or return empty strings. I reject that. The adapter relies on these getters returning exactly what was stored. Global's school filter relies on getSchoolID in the same way, comparing with equals, where a null never matches. Changing the raw getters would quietly change what existing callers get. A new, separately named set of methods leaves every current line working as it does today.

I also considered storing a computed display name in a new field. That is a trap here. Gson reads and writes every non-static, non-transient instance field by its exact name, so a new field could be filled from a stray key or written out if the object is ever serialised back. The new code therefore adds no instance fields at all. Both helpers are static, and Gson ignores static members by default. The JSON shape this class maps stays exactly as it is, and every existing key keeps its exact spelling, including schoolName and Sectionid.

I leave SectionName alone in this change. There is no second section field to fall back to, and ClassID is an identifier rather than something to show. I also leave AdmissionNumber without a setter. That is a separate question from display and would change how the hand-built path can fill the object.

There are several edge cases. Strings made only of spaces count as empty everywhere, so a ChildName of "   " falls through to the first and last name. Trimming happens only in the returned value and never writes back into the fields. Calling any display method leaves getChildName and the other getters returning the same values as before. getInitials works from getDisplayName, so a display name that came from StudentID yields its first character, for example "4" for "42". That is acceptable for a placeholder. getParentsLabel returns the mother's name alone when the father has none, and an empty string when neither parent has a name.

A test should pin down each step of the getDisplayName chain: ChildName present, ChildName blank with names present, only StudentID, and nothing at all. It should check that none of these ever returns null. It should check getInitials on three-word, one-word and empty names. It should check getSchoolLabel with and without schoolName. It should check getParentsLabel with one and with both parents. It should check isSelected after setSelect(true) and setSelect(false). Finally, it should parse a small MultipleStudents array with Gson and confirm that the same fields come back as before.

@@ -10,6 +10,11 @@
 /**
  * One child linked to the signed-in parent, as listed in MultipleStudents. select marks the
  * child shown first.
+ * <p>
+ * Besides the raw getters, which return exactly what was read and may return null, the display
+ * methods (getDisplayName, getFullName, getParentsLabel, getSchoolLabel, getInitials) never
+ * return null and fall back field by field, so a child read with only some keys still shows a
+ * readable card.
  */
 public class MultipleStudentsObject {
 	private String ParentID;
@@ -41,6 +46,9 @@
 	private String SectionName;
 	private String ClassID;
 	private String Photo;
+	/**
+	 * May be missing or blank in a reply; getDisplayName then falls back to FirstName and LastName.
+	 */
 	private String ChildName;
 	private String EmailID;
 	/**
@@ -51,7 +59,7 @@
 	/**
 	 * Set after parsing by setSelect(children.isEmpty()), which overrides any value Gson read. In
 	 * the example above, the first child of school 5 gets true and the other child of school 5
-	 * gets false. It has no getter in this class.
+	 * gets false. isSelected reads it back.
 	 */
 	private boolean select;
 
@@ -71,6 +79,20 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Name of the child's school for display: schoolName when it holds text, otherwise
+	 * SchoolShortName, otherwise an empty string. Never returns null.
+	 */
+	public String getSchoolLabel() {
+		if (!isBlank(schoolName)) {
+			return schoolName.trim();
+		}
+		if (!isBlank(SchoolShortName)) {
+			return SchoolShortName.trim();
+		}
+		return "";
+	}
+
 	public String getFatherFirstname() {
 		return FatherFirstname;
 	}
@@ -87,6 +109,14 @@
 		FatherLastname = fatherLastname;
 	}
 
+	/**
+	 * FatherFirstname and FatherLastname joined by a space, skipping a blank part. Empty when
+	 * both are blank; never null.
+	 */
+	public String getFatherFullName() {
+		return joinNames(FatherFirstname, FatherLastname);
+	}
+
 	public String getMotherFirstname() {
 		return MotherFirstname;
 	}
@@ -103,6 +133,30 @@
 		MotherLastname = motherLastname;
 	}
 
+	/**
+	 * MotherFirstname and MotherLastname joined by a space, skipping a blank part. Empty when
+	 * both are blank; never null.
+	 */
+	public String getMotherFullName() {
+		return joinNames(MotherFirstname, MotherLastname);
+	}
+
+	/**
+	 * Both parents' names for display, father first, separated by " / ". A parent with neither
+	 * first nor last name is left out, and the result is empty when both are; never null.
+	 */
+	public String getParentsLabel() {
+		String father = getFatherFullName();
+		String mother = getMotherFullName();
+		if (father.isEmpty()) {
+			return mother;
+		}
+		if (mother.isEmpty()) {
+			return father;
+		}
+		return father + " / " + mother;
+	}
+
 	public String getStudentID() {
 		return StudentID;
 	}
@@ -143,6 +197,14 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * The child's FirstName and LastName joined by a space, skipping a blank part. Empty when
+	 * both are blank; never null.
+	 */
+	public String getFullName() {
+		return joinNames(FirstName, LastName);
+	}
+
 	public String getSchoolShortName() {
 		return SchoolShortName;
 	}
@@ -199,6 +261,13 @@
 		Photo = photo;
 	}
 
+	/**
+	 * True when Photo holds any text other than white space.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(Photo);
+	}
+
 	public String getChildName() {
 		return ChildName;
 	}
@@ -207,6 +276,41 @@
 		ChildName = childName;
 	}
 
+	/**
+	 * Name to show for the child: ChildName when it holds text, otherwise FirstName and LastName
+	 * joined by a space, otherwise StudentID, otherwise an empty string. Never returns null, so a
+	 * card shows no "null" text when the reply leaves ChildName out.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(ChildName)) {
+			return ChildName.trim();
+		}
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return isBlank(StudentID) ? "" : StudentID.trim();
+	}
+
+	/**
+	 * Up to two upper-case letters for a placeholder picture when hasPhoto is false: the first
+	 * letter of each of the first two words of getDisplayName. Empty when the display name is
+	 * empty. Example: "first middle last" gives "FM".
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String word : getDisplayName().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			initials.append(Character.toUpperCase(word.charAt(0)));
+			if (initials.length() == 2) {
+				break;
+			}
+		}
+		return initials.toString();
+	}
+
 	public String getEmailID() {
 		return EmailID;
 	}
@@ -230,4 +334,36 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Whether this child is the one shown first, as last set by setSelect.
+	 */
+	public boolean isSelected() {
+		return select;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, skipping parts that are null or blank and
+	 * trimming the rest. Returns an empty string when no part is left.
+	 */
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True when the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
